When these checks fail, the output says almost nothing. The frame colour checks print raw signed integers instead of readable colours. The polygon checks give no reason at all. The folder scan check shows only a size or one field, not what was found. A template failure names the layout but not where the child landed. A missing raw resource, a missing fill, or a failed save or decode ends in an obscure exception. Every failure should say what was expected and what was found, in terms a maintainer can act on. No check may get weaker.

This test class checks several helpers in one place: the point-in-polygon routine, the JPEG save, the picture folder scan, SVG frame drawing and every collage template. Nearly all of its assertions are bare. A failure therefore tells the reader only that some line failed, plus whatever the default JUnit text happens to show. I want each assertion to carry a message that explains itself. Where a null or a missing resource would otherwise surface as an unrelated exception, I want a named assertion to fail first.

Take the point-in-polygon test first. It has five assertTrue and assertFalse calls with no message. A failure yields a plain AssertionError and a line number, so the reader has to map the line back to the comment above to learn which point was meant to be where. I give each call the sentence the comment already states: "(5,15) lies in the left arm", "(15,10) falls in the notch", and so on. The last call also says the triangle is the first 3 points. Nothing else about the checks changes.

The saveBitmap test has two real diagnostic holes. If Util.saveBitmap returns null for the folder it should be able to create, new File(path) throws a NullPointerException. That reads as a bug in the test rather than in saveBitmap. The same happens if BitmapFactory.decodeFile cannot read what was written and returns null, because read.getWidth() then throws. I put assertNotNull before each use, naming the folder and then the path together with the file's byte length. A zero-length file and a corrupt file then look different in the output. Both assertions fail exactly where the old code would have thrown, so they only make the test stricter, never looser. For that I need the static import of assertNotNull, which is the one import the change adds.

The colour check in that test is an assertTrue over a summed channel error below 12. Today a failure shows nothing about the pixel. I add the actual pixel in #AARRGGBB form and the wanted #FF3366CC, so one can see at once whether the colour drifted slightly or is completely wrong. The assertNotEquals for the second save gets a message naming the reused path. The blocked-folder assertNull now holds the result in a local first, so the message can show which path was wrongly written. The plain.createNewFile() precondition also gets a message, because a leftover file from an earlier run would otherwise fail with no hint.

The folder scan test is the one where context matters most. When assertEquals(2, folders.size()) fails, JUnit prints "expected:<2> but was:<3>" and nothing else. Whether the extra entry is Docs, the "folder.jpg" directory or the root itself is exactly what one needs to know. I build one description of the whole result: the count, then each FileTraversal's filename, filepath and filecontent. That string becomes the message for every assertion on the result. A wrong name or wrong file order then shows the full listing alongside the single mismatched field. The setup assertions get messages too: the joined mkdirs check names the three folders, and each createNewFile check names its file.

For the frames, the weakness is how the colours print. assertEquals(String, long, long) is what the int arguments bind to, and it prints decimals. A solid #FF3366CC, for example, shows as -13408564, and transparent shows as 0. Nobody can read an ARGB value from -13408564. I compare the two colours as formatted strings, "#%08X" of each, instead of as ints. The format is one-to-one over all int values, so equality of the strings is exactly equality of the ints and the check keeps its strength. A failure now reads, for instance, expected "#FF3366CC" but was "#00000000". I also name which probe failed: "centre", "15 px above the bottom", or "corner, border type" with the type's value. All three checks currently share the same bare frame name, so the message alone cannot tell them apart.

Two earlier steps in that loop fail badly today. If getIdentifier finds no frame_i raw resource, it returns 0 and openRawResource(0) throws a Resources.NotFoundException naming only the id 0. I assert that the id is not 0, with the frame name in the message. The colour is taken with replaceFirst on a pattern that needs a fill="#RRGGBB". If the SVG has no such fill, replaceFirst leaves the whole text unchanged and Color.parseColor throws IllegalArgumentException on the entire SVG source. Before parsing, I assert that the text matches the same fill pattern, so a missing fill fails with a sentence naming the frame. The frame name itself moves to the top of the loop body so all of these messages can use it. It also serves the resource lookup, which built the same "frame_" + i string separately before.

I leave the comment above the colour extraction as it is. My check only asks whether any six-digit fill is present, which is true whenever replaceFirst can extract one. It does not depend on which fill the greedy pattern ends up taking.

In the template test, the existing message "MODEL" + n + "[" + k + "] child " + i is good for finding the layout but says nothing about the geometry. When a child's centre lands in the wrong polygon, the first questions are where the child was laid out and where its centre was. I make the layout name a local and extend the message with the child's bounds as [left,top][right,bottom] and the centre coordinates. The bounds assertion, which today has no message at all, gets the same prefix plus the w x h it overran. The child count assertion gets the layout name, because a wrong count in MODEL7[0] and one in MODEL7[1] currently look identical.

Consider a concrete case. For MODEL5[2], child 3 whose centre falls in polygon 2, the current output is only "MODEL5[2] child 3 expected:<4> but was:<2>". Under the new lines it also carries that child's four edges and a centre such as (x, y) in pixels of the 1092 x 1194 view. One can then scale back to the 546 x 796 template space by halving x and dividing y by 1.5, and compare against the polygon in Constants.

I considered a few alternatives the code itself suggests. One was to keep the int comparisons for colours and only add hex to the message. JUnit would then still print the decimal expected/actual after the message, so the output would show each colour twice in two notations. Comparing the hex strings is cleaner and equally strict. Another was to log with System.out or android.util.Log. Robolectric does not show that output next to the failure, and the test's job is to fail with a reason, so assertion messages are the right channel. A third was to split the multi-check tests into smaller tests. That is a structural change with no bearing on diagnostics, so I leave it out.

Three small helpers carry the formatting so each call site stays one or two lines. argb turns an int colour into "#AARRGGBB", describe lists the scanned folders, and bounds prints a view's edges. They use only String.format, StringBuilder, the FileTraversal fields the test already reads and View's getters, and they sit next to the context field at the top of the class. They are private and static, so nothing outside the class can depend on them.

For edge cases: argb(Color.TRANSPARENT) gives "#00000000", and an opaque colour keeps its FF alpha, so a transparent corner and an opaque fill stay distinguishable in the message. describe on an empty list yields "listed 0 folders:", which makes an empty scan obvious. Every expected value, threshold, coordinate and order in the checks stays exactly as before. The only new checks are the not-null, not-zero and fill-present ones, each placed at a point where the old code would already have thrown.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,26 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Formats a colour as #AARRGGBB, so failed colour checks read as colours, not signed ints. */
+	private static String argb(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** Lists each scanned folder as name=path [files], so a wrong scan shows all it found. */
+	private static String describe(List<FileTraversal> folders) {
+		StringBuilder text = new StringBuilder("listed " + folders.size() + " folders:");
+		for (FileTraversal folder : folders) {
+			text.append(' ').append(folder.filename).append('=').append(folder.filepath).append(' ')
+					.append(folder.filecontent);
+		}
+		return text.toString();
+	}
+
+	/** Gives a child's edges as [left,top][right,bottom]. */
+	private static String bounds(View child) {
+		return "[" + child.getLeft() + "," + child.getTop() + "][" + child.getRight() + "," + child.getBottom() + "]";
+	}
+
 	@Test
 	public void pointInPolygonFollowsAConcaveOutline() {
 		// A U shape 30 wide: the notch x 10..20, y 0..20 is not part of it.
@@ -52,12 +73,14 @@
 				new PointF(20, 0), new PointF(30, 0), new PointF(30, 30), new PointF(0, 30) };
 		// Worked cases: (5,15) lies in the left arm, and (15,25) in the bar above the notch.
 		// (15,10) falls in the notch, and (40,15) lies right of the shape.
-		assertTrue(Util.pointInPolygon(new PointF(5, 15), u, u.length));
-		assertTrue(Util.pointInPolygon(new PointF(15, 25), u, u.length));
-		assertFalse(Util.pointInPolygon(new PointF(15, 10), u, u.length));
-		assertFalse(Util.pointInPolygon(new PointF(40, 15), u, u.length));
+		assertTrue("(5,15) lies in the left arm", Util.pointInPolygon(new PointF(5, 15), u, u.length));
+		assertTrue("(15,25) lies in the bar above the notch",
+				Util.pointInPolygon(new PointF(15, 25), u, u.length));
+		assertFalse("(15,10) falls in the notch", Util.pointInPolygon(new PointF(15, 10), u, u.length));
+		assertFalse("(40,15) lies right of the shape", Util.pointInPolygon(new PointF(40, 15), u, u.length));
 		// Only the first count points count: (0,0) (10,0) (10,20) is a triangle without (5,15).
-		assertFalse(Util.pointInPolygon(new PointF(5, 15), u, 3));
+		assertFalse("(5,15) lies outside the triangle of the first 3 points",
+				Util.pointInPolygon(new PointF(5, 15), u, 3));
 	}
 
 	@Test
@@ -69,23 +92,27 @@
 		// The "made/here" folder does not exist yet, so saveBitmap must create both levels; the
 		// returned file must sit directly in it.
 		String path = Util.saveBitmap(bitmap, folder.getPath());
-		assertEquals(folder, new File(path).getParentFile());
+		assertNotNull("saveBitmap gave null for " + folder, path);
+		assertEquals("parent of " + path, folder, new File(path).getParentFile());
 		Bitmap read = BitmapFactory.decodeFile(path);
-		assertEquals(40, read.getWidth());
-		assertEquals(25, read.getHeight());
+		assertNotNull("cannot decode " + path + " (" + new File(path).length() + " bytes)", read);
+		assertEquals("width of " + path, 40, read.getWidth());
+		assertEquals("height of " + path, 25, read.getHeight());
 		int pixel = read.getPixel(20, 12);
 		// JPEG is lossy, so the summed channel error must stay under 12 instead of matching
 		// exactly.
-		assertTrue(Math.abs(Color.red(pixel) - 0x33) + Math.abs(Color.green(pixel) - 0x66)
-				+ Math.abs(Color.blue(pixel) - 0xCC) < 12);
+		assertTrue("pixel (20,12) of " + path + " is " + argb(pixel) + ", want about #FF3366CC",
+				Math.abs(Color.red(pixel) - 0x33) + Math.abs(Color.green(pixel) - 0x66)
+						+ Math.abs(Color.blue(pixel) - 0xCC) < 12);
 		// A second save into the same folder must get another path, even with this package's clock
 		// frozen.
-		assertNotEquals(path, Util.saveBitmap(bitmap, folder.getPath()));
+		assertNotEquals("second save reused " + path, path, Util.saveBitmap(bitmap, folder.getPath()));
 
 		File plain = new File(context.getCacheDir(), "plain");
-		assertTrue(plain.createNewFile());
+		assertTrue("cannot create " + plain, plain.createNewFile());
 		// When the folder cannot be made because a file blocks it, the result is null.
-		assertNull(Util.saveBitmap(bitmap, plain.getPath() + "/sub"));
+		String blocked = Util.saveBitmap(bitmap, plain.getPath() + "/sub");
+		assertNull("saveBitmap wrote below the file " + plain + " as " + blocked, blocked);
 	}
 
 	@Test
@@ -97,38 +124,46 @@
 		// The traps: "folder.jpg" is a directory, "jpg" is a file with no extension, and Docs
 		// holds only a gif. Only Pics and Nested may be listed. Pics must hold a.PNG then b.jpg,
 		// so the extension match ignores case.
-		assertTrue(nested.mkdirs() && noPics.mkdirs() && new File(pics, "folder.jpg").mkdir());
+		assertTrue("cannot create " + nested + ", " + noPics + " and " + pics + "/folder.jpg",
+				nested.mkdirs() && noPics.mkdirs() && new File(pics, "folder.jpg").mkdir());
 		for (File f : new File[] { new File(pics, "b.jpg"), new File(pics, "a.PNG"), new File(pics, "notes.txt"),
 				new File(pics, "jpg"), new File(nested, "c.jpeg"), new File(noPics, "d.gif") }) {
-			assertTrue(f.createNewFile());
+			assertTrue("cannot create " + f, f.createNewFile());
 		}
 
 		List<FileTraversal> folders = new Util(context).LocalImgFileList();
-		assertEquals(2, folders.size());
-		assertEquals("Pics", folders.get(0).filename);
-		assertEquals(pics.getPath(), folders.get(0).filepath);
-		assertEquals(Arrays.asList(pics + "/a.PNG", pics + "/b.jpg"), folders.get(0).filecontent);
-		assertEquals("Nested", folders.get(1).filename);
-		assertEquals(Arrays.asList(nested + "/c.jpeg"), folders.get(1).filecontent);
+		// Every check carries the whole listing, so a mismatch shows what the scan really found.
+		String listed = describe(folders);
+		assertEquals(listed, 2, folders.size());
+		assertEquals(listed, "Pics", folders.get(0).filename);
+		assertEquals(listed, pics.getPath(), folders.get(0).filepath);
+		assertEquals(listed, Arrays.asList(pics + "/a.PNG", pics + "/b.jpg"), folders.get(0).filecontent);
+		assertEquals(listed, "Nested", folders.get(1).filename);
+		assertEquals(listed, Arrays.asList(nested + "/c.jpeg"), folders.get(1).filecontent);
 	}
 
 	@Test
 	public void framesDrawTheirSvgColourDownTheWholeHeightAndScallopedOnesLeaveCornersClear() throws Exception {
 		int w = 120, h = 250; // three 120 high tiles of the 100 x 100 svg
 		for (int i = 0; i < Constants.FRAME_BORDER_TYPE.length; i++) {
-			int id = context.getResources().getIdentifier("frame_" + i, "raw", context.getPackageName());
+			String frame = "frame_" + i;
+			int id = context.getResources().getIdentifier(frame, "raw", context.getPackageName());
+			assertNotEquals("no raw resource " + frame, 0, id);
 			String svg = new Scanner(context.getResources().openRawResource(id)).useDelimiter("\\A").next();
 			// The first six-digit hex fill in the SVG text is taken as the colour the frame should
 			// paint.
+			assertTrue(frame + " has no six-digit hex fill", svg.matches("(?s).*fill=\"#[0-9A-Fa-f]{6}\".*"));
 			int colour = Color.parseColor(svg.replaceFirst("(?s).*fill=\"(#[0-9A-Fa-f]{6})\".*", "$1"));
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Util.getSvgDrawableFromResource(context, i, w, h).draw(new Canvas(bitmap));
-			String frame = "frame_" + i;
 			// The centre and 15 px above the bottom must both be the fill, so the tiles reach the
-			// full 250 px. The corner is transparent only for border type 1.
-			assertEquals(frame, colour, bitmap.getPixel(w / 2, h / 2));
-			assertEquals(frame, colour, bitmap.getPixel(w / 2, h - 15));
-			assertEquals(frame, Constants.FRAME_BORDER_TYPE[i] == 1 ? Color.TRANSPARENT : colour, bitmap.getPixel(0, 0));
+			// full 250 px. The corner is transparent only for border type 1. Colours are compared
+			// as #AARRGGBB text, which matches exactly when the ints do but reads as a colour.
+			assertEquals(frame + " centre", argb(colour), argb(bitmap.getPixel(w / 2, h / 2)));
+			assertEquals(frame + " 15 px above the bottom", argb(colour), argb(bitmap.getPixel(w / 2, h - 15)));
+			assertEquals(frame + " corner, border type " + Constants.FRAME_BORDER_TYPE[i],
+					argb(Constants.FRAME_BORDER_TYPE[i] == 1 ? Color.TRANSPARENT : colour),
+					argb(bitmap.getPixel(0, 0)));
 		}
 	}
 
@@ -154,15 +189,19 @@
 				view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 				view.layout(0, 0, w, h);
-				assertEquals(n, view.getChildCount());
+				String layout = "MODEL" + n + "[" + k + "]";
+				assertEquals(layout + " child count", n, view.getChildCount());
 				for (int i = 0; i < n; i++) {
 					View child = view.getChildAt(i);
-					assertTrue(child.getRight() <= w && child.getBottom() <= h);
+					// Each failure names the layout, the child and where it was laid out.
+					String where = layout + " child " + i + " at " + bounds(child);
+					assertTrue(where + " overruns " + w + " x " + h, child.getRight() <= w && child.getBottom() <= h);
 					PointF centre = new PointF((child.getLeft() + child.getRight()) / 2f,
 							(child.getTop() + child.getBottom()) / 2f);
 					// Polygons are numbered from 1 in child order, so child i's centre must fall
 					// in polygon i + 1.
-					assertEquals("MODEL" + n + "[" + k + "] child " + i, i + 1, view.pointInWhichPolygon(centre));
+					assertEquals(where + " centre (" + centre.x + ", " + centre.y + ")", i + 1,
+							view.pointInWhichPolygon(centre));
 				}
 			}
 		}
